On the VSI unavailable error screen, every tap on the recall button starts a callback flow and records a navigation event. An impatient double tap can therefore launch the flow twice and inflate the contact statistics. After a tap has started a callback, the button should be disabled and further taps ignored for about five seconds, with nothing started or tracked. It should then become usable again without leaving the screen. Rotating the device must not shorten that wait. The first tap, the motif it uses and the close button must behave as they do today.

The click listener on `recallButtonVsi` is stateless. Each click builds a `CallbackRouter` with the stored motif, calls `startCallback` and then calls `TrackingHelper.trackNavigation`. Nothing in the listener remembers that a callback was started a moment ago, and nothing disables the button. The number of flows started is therefore exactly the number of clicks that reach the listener.

That is awkward on this screen, because the user has just been told that something is unavailable and the recall button is the way forward. `startCallback` probably opens another screen or sends a request, and either can take a moment to show. During that moment the button still looks ready, so a second tap is natural. It also records a second "nous-appeler|etre-rappele" event for what was a single intention.

Take a tap at an `uptimeMillis` of 100000 and another at 100300. Under the present listener both go through, which gives two `startCallback` calls and two tracking events. With the block in place, the first tap sets the end of the wait to 105000 and starts the flow. The tap at 100300 finds 100300 below 105000 and does nothing. A tap at 105400 is accepted again, as is one at exactly 105000, because the comparison is strict.

I considered disabling the button on tap and enabling it again in `onResume`. That works only if the callback flow really pauses this fragment. If the flow shows something over the current screen, or fails to open, `onResume` never comes and the user is left with a dead button. A wait of fixed length depends on nothing that `CallbackRouter` does. Five seconds should cover a slow opening and still allow a retry soon afterwards. The cost is that someone who backs out of the flow at once waits for the remainder.

I store the end of the wait as a timestamp rather than a flag, and derive the button state from it. A flag would need someone to clear it, and it would say nothing about how much time is left when the view is rebuilt. With `recallBlockedUntil` the initial value 0 means that no wait is running, because a running device's uptime is never below it. The same field answers both whether a tap is allowed and when to enable the button again.

For the clock I use `SystemClock.uptimeMillis`. Changes to the wall clock do not affect it, and `Handler.postAtTime` expects that same time base. The stored value can therefore be passed straight to the handler, and when the runnable fires the comparison already says that the wait is over. With `elapsedRealtime` the two clocks would drift apart while the device sleeps, and the button could stay disabled after the recorded end had passed.

Posting the delayed work on the button itself looks simpler, but it has a trap. `View.removeCallbacks` reaches the attached handler only while the view is attached, and recent versions of the fragment library remove the view from its container before calling `onDestroyView`. The removal would then miss the pending runnable, which would later read `binding` after `_binding` is null and throw. A main-looper `Handler` owned by the fragment can always cancel its own message, so I use that and cancel in `onDestroyView` before the binding is dropped.

Rotation needs separate care. A recreated fragment starts with fresh fields and a freshly inflated button that is enabled, so a wait kept only in memory would vanish. I write `recallBlockedUntil` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. If the first tap happens at 100000 and the device rotates at 102000, the new instance restores 105000. It shows the button disabled and enables it again after about three seconds rather than five.

When only the view is destroyed and the same fragment instance later builds a new one, the field is still there. It is enough that setting up the button always applies the current state. One function, `updateRecallButton`, sets `isEnabled`, drops any pending runnable and schedules a new one if the wait is still running. It serves the tap, the view creation and the end of the wait alike, so these paths cannot disagree.

Disabling the button is not quite sufficient by itself. Android posts the click after the finger is lifted, so a second click can already be queued when the first one is handled. The listener therefore checks the timestamp too. I start the wait before calling `startCallback`, so the button is updated while the view is certainly present, whatever the flow then does. The order of the callback start and the tracking call stays the same, and so do their arguments, including the `motifCallback!!` assertion.

The recall wiring currently sits at the end of `initToolbar`, where its name gives no hint of it. Since it gains its own state, I move it into a separate setup function called from `onViewCreated` right after `initToolbar`. Both `VsiUnavailableErrorActivity` and `VsiUnavailableErrorUtil` create the fragment through `newInstance`, whose parameters do not change, so neither needs any adaptation. The layout's button style still has to be checked for a visible disabled look; without one the behaviour is correct but less obvious to the user.

A test should pin down that two quick clicks give one callback start and one tracking event, and that the button is disabled in between. It should advance the main looper past 5000 ms and expect the button to be enabled and a new click to be accepted. Another case should recreate the fragment partway through the wait and check that the button is still disabled and comes back at the original end time. A last case should destroy the view during the wait and let the time run out, expecting no exception.

@@ -8,6 +8,9 @@
 package fr.gartania.digital.dorvavia.common.izanami_mode_consultation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,13 @@
 private const val showToolbarParam = "showToolbarParam"
 private const val motifCallbackParam = "motifCallbackParam"
 private const val fromActivityParam = "fromActivity"
+private const val recallBlockedUntilState = "recallBlockedUntilState"
+
+/**
+ * Time during which further taps on the recall button are ignored after one has started a callback
+ * flow. Meant to cover the opening of the flow while still allowing a retry if it does not open.
+ */
+private const val recallBlockDurationMs = 5_000L
 
 open class VsiAnavailableErrorFragment : Fragment() {
     private var _binding: FragmentVsiUnavailableErrorBinding? = null
@@ -32,6 +42,15 @@
      */
     private val binding get() = _binding!!
     private var showToolbar: Boolean? = null
+    /**
+     * SystemClock.uptimeMillis value before which the recall button stays disabled. 0 means that no
+     * wait is running.
+     */
+    private var recallBlockedUntil = 0L
+    // Not View.postDelayed: a view that is already detached cannot remove what it posted while
+    // attached, and unblockRecall must not run once the binding is gone.
+    private val recallHandler = Handler(Looper.getMainLooper())
+    private val unblockRecall = Runnable { updateRecallButton() }
 
     private fun initToolbar() {
         // Compared with true because the field stays null when no arguments were set, and in that
@@ -45,17 +64,49 @@
         } else {
             binding.genericToolbar.genericToolbar.visibility = View.GONE
         }
+    }
+
+    private fun initRecallButton() {
         binding.recallButtonVsi.setOnClickListener {
-            // motifCallback is non-null whenever the fragment came from newInstance, whose motif
-            // parameter is a non-null String.
-            CallbackRouter(requireContext(), motifCallback!!).startCallback(
-                requireActivity(),
-                null,
-                AuthentifManager.userIsConnected(),
-                CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE
-            )
-            TrackingHelper.trackNavigation(this.context, "nous-appeler|etre-rappele", "contact")
+            // Checked here as well because a second click can already be queued when the button is
+            // disabled.
+            if (!isRecallBlocked()) {
+                blockRecall()
+                startRecall()
+            }
+        }
+        updateRecallButton()
+    }
 
+    private fun startRecall() {
+        // motifCallback is non-null whenever the fragment came from newInstance, whose motif
+        // parameter is a non-null String.
+        CallbackRouter(requireContext(), motifCallback!!).startCallback(
+            requireActivity(),
+            null,
+            AuthentifManager.userIsConnected(),
+            CallbackImmediatFragment.TRACKINGFROM.DECLA_AUTRE
+        )
+        TrackingHelper.trackNavigation(this.context, "nous-appeler|etre-rappele", "contact")
+    }
+
+    private fun isRecallBlocked() = SystemClock.uptimeMillis() < recallBlockedUntil
+
+    private fun blockRecall() {
+        recallBlockedUntil = SystemClock.uptimeMillis() + recallBlockDurationMs
+        updateRecallButton()
+    }
+
+    /**
+     * Aligns the button with recallBlockedUntil and, while the wait is running, schedules the
+     * moment when the button is enabled again.
+     */
+    private fun updateRecallButton() {
+        val blocked = isRecallBlocked()
+        binding.recallButtonVsi.isEnabled = !blocked
+        recallHandler.removeCallbacks(unblockRecall)
+        if (blocked) {
+            recallHandler.postAtTime(unblockRecall, recallBlockedUntil)
         }
     }
 
@@ -72,6 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recallBlockedUntil = savedInstanceState?.getLong(recallBlockedUntilState) ?: 0L
         arguments?.let {
             // getBoolean yields false for a missing key.
             showToolbar = it.getBoolean(showToolbarParam)
@@ -88,8 +140,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the wait running across a rotation, which recreates the fragment.
+        outState.putLong(recallBlockedUntilState, recallBlockedUntil)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recallHandler.removeCallbacks(unblockRecall)
         // Drops the binding so the fragment does not keep destroyed views alive.
         _binding = null
     }
@@ -98,6 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        initRecallButton()
     }
 
 
